The about screen's code is more roundabout than its small job needs. Four views are held as fields although they matter only during setup, and their click listeners are registered in a later step that works only if the lookup step has already run. The handling of the about reply mixes an early return with nested conditions, and the dial prefix is written out once per button. Please simplify this so that each concern sits in one place and no setup step silently depends on another for its views. Users must notice no difference: same toasts, same dialled numbers, same version text.

The about screen does very little: it shows a version, offers two dial buttons and an agreement link, and keeps two phone numbers from a server reply. The code that does this is spread wider than the work deserves. I want to tighten it without altering anything a user sees. There are three separate awkward spots, and they share a cause: single-use things are kept or spelled out more often than they need to be.

The first spot is the view fields. versionText, callIcon1, callIcon2 and agreementView are assigned in setListeners. The version text is then filled in straight away, while the other three are touched again only in initState, where each receives this as its click listener. After that nothing needs the references, because onClick tells the views apart by view.getId(). A field suggests state that lives as long as the screen, and these four are really temporaries of the setup phase.

Keeping them has a cost beyond the clutter. Because lookup and registration sit in different methods, initState throws a NullPointerException if it ever runs before setListeners. The header comment has to warn about that ordering, which is a sign that the structure is wrong rather than the documentation. It is also odd that a method called setListeners registers none of these listeners itself, while initState, whose real job is to request the about info, does it for all of them.

So I register the listeners at the end of setListeners, straight on the result of findViewById, and let initState only send the request. The version view becomes a local variable, since it still needs the TextView type for setText. The other views need nothing beyond View, so the ImageView import loses its last use and goes too. The header comment then describes the new division of work instead of the ordering hazard.

One detail matters in that move: the title bar. Its listener must be set after the title bar has been initialised, and the version text is filled in after that initialisation, so registering behind the version text is safe. Registration now happens slightly earlier than before, but both steps are probably run back to back by the base class during creation, on the main thread, so no click can land in between. That the base class does nothing to these listeners between the two steps still has to be checked.

The second spot is handleAboutResult. It has four outcomes: no bean, an error code, a good code with data, and a good code without data. Today the first leaves through a return, the second sits in an else at the bottom, and the last two are hidden in a nested if inside the A00000 branch. A reader has to hold the negation of the outer test in mind to see when the server message appears, and the silent outcome is easy to miss altogether.

I turn that into one chain: a null bean shows the no-network toast, otherwise a code other than A00000 goes through ErrorMessages.resolveMessage, otherwise data that is present replaces phone1 and phone2. Negating the equals test puts both failures first and leaves the success case flat at the end. The order of evaluation is safe, because getError is only reached with a bean that is not null, and getData only with a good code.

Some values make the equivalence concrete. For a reply with code A00000 and the numbers 1001 and 1002, the present code passes the null test, enters the equals branch, finds data and stores both. The new chain fails its first two conditions, passes the third and stores the same two. For code A00001 with the message busy, the present code falls to the else and toasts the resolved message; the new chain stops at its second condition and calls resolveMessage with the same two arguments.

The quiet cases hold as well. A null bean still produces 当前无网络，请稍后再试 and nothing more. A bean whose getError is null is not equal to A00000 under either form, so it goes to resolveMessage in both. A00000 without data matches no condition in the chain, so no toast appears and the numbers keep their earlier values, just as the nested if leaves them now. The comment on the two fields promises exactly that and stays true.

I considered giving the failed request its own method, so that handleAboutResult would never see null. The header comment says the method receives the bean or null, so a null has to stay meaningful here, and a second entry point would leave two routes to the same toast. Keeping the null test as the first link of the chain is shorter and leaves the way the method is called untouched.

The third spot is dialling. Both icon cases in onClick call PhoneUtil.dialNumber with the activity and a string built by putting tel: in front of a stored number. The only real difference is which number. A small private dialPhone method now owns the prefix and the call, and each case just names its field. With phone1 set to 1001, both forms hand tel:1001 to PhoneUtil. I leave the two numbers as plain fields: an array indexed by button would save nothing and would read worse than phone1 and phone2.

One existing quirk survives on purpose. If a button is tapped before any reply has stored a number, the field is null and the concatenation yields tel:null, today and afterwards. Deciding what the button should do then is a change in behaviour, and it does not belong in a simplification. Having the dialling in one method at least gives that decision a single home later. The screen is started elsewhere with a plain intent that carries no extras, from the verification screen and from the mine fragment, and nothing here affects them.

Tests should pin the outcomes rather than the shape. For the reply, that means a null bean, a bad code, a good code with data, and a good code without data after numbers were stored earlier, checking the toast and the dialled string each time. For the setup, tapping each of the two icons should dial its own number, tapping the title bar should finish the screen, and tapping the agreement text should still open the web page. The two icon checks matter most, because swapped fields would compile without complaint.

@@ -2,14 +2,13 @@
  * Shows the about screen: the installed version name, two dial buttons and a link to the user
  * agreement. initState requests the about info from the API client with this activity's handler.
  * The reply arrives in handleCallbackMessage, which passes the bean or null to handleAboutResult,
- * and that method stores the two phone numbers used by the dial buttons. Views are looked up in
- * setListeners, so initState, which registers click listeners on them, relies on running after it.
+ * and that method stores the two phone numbers used by the dial buttons. setListeners looks up the
+ * views and registers their click listeners in one go, so initState only has to send the request.
  */
 package com.hw.ov.activity;
 
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hw.ov.OkmApplication;
@@ -25,11 +24,6 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView versionText;//版本号
-    private ImageView callIcon1;//拨号按钮1
-    private ImageView callIcon2;//拨号按钮2
-    private TextView agreementView;//协议文本
-
     /**
      * Set only when the response code is A00000 and data is present; otherwise they keep their
      * previous value.
@@ -41,26 +35,28 @@
      * 处理关于我们结果
      */
     private void handleAboutResult(AboutBean aboutBean) {
-        // A null bean stands for a failed request and is reported as no network.
+        // A null bean stands for a failed request and is reported as no network. Any code other
+        // than A00000 is shown through ErrorMessages.resolveMessage together with the server
+        // message. A00000 without data changes nothing.
         if (aboutBean == null) {//当前未连接到网络
 
             showToastText("当前无网络，请稍后再试");
-            return;
-        }
-
-        // Only A00000 takes the data; any other code is shown through ErrorMessages.resolveMessage
-        // together with the server message.
-        if ("A00000".equals(aboutBean.getError())) {
-
-            if (aboutBean.getData() != null) {
-
-                phone1 = aboutBean.getData().getTelephone1();
-                phone2 = aboutBean.getData().getTelephone2();
-            }
-        } else {
+        } else if (!"A00000".equals(aboutBean.getError())) {
 
             showToastText(ErrorMessages.resolveMessage(aboutBean.getError(), aboutBean.getMsg()));
+        } else if (aboutBean.getData() != null) {
+
+            phone1 = aboutBean.getData().getTelephone1();
+            phone2 = aboutBean.getData().getTelephone2();
         }
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone(String phone) {
+        // PhoneUtil is given the number with the tel: prefix.
+        PhoneUtil.dialNumber(this, "tel:" + phone);
     }
 
     @Override
@@ -81,21 +77,20 @@
         initTitleBar(0);
         titleText.setText("关于我们");
 
-        versionText = findViewById(R.id.tv_about_version);
-        callIcon1 = findViewById(R.id.iv_about_phoneIcon1);
-        callIcon2 = findViewById(R.id.iv_about_phoneIcon2);
-        agreementView = findViewById(R.id.tv_about_agreements);
+        TextView versionText = findViewById(R.id.tv_about_version);//版本号
 
         // The version name from AppUtils is appended to a fixed app label.
         versionText.setText("馒头视频V" + AppUtils.getVersionName(this));
+
+        // onClick tells the views apart by id, so no reference to them is kept.
+        titleBar.setOnClickListener(this);
+        findViewById(R.id.iv_about_phoneIcon1).setOnClickListener(this);//拨号按钮1
+        findViewById(R.id.iv_about_phoneIcon2).setOnClickListener(this);//拨号按钮2
+        findViewById(R.id.tv_about_agreements).setOnClickListener(this);//协议文本
     }
 
     @Override
     public void initState() {
-        titleBar.setOnClickListener(this);
-        callIcon1.setOnClickListener(this);
-        callIcon2.setOnClickListener(this);
-        agreementView.setOnClickListener(this);
 
         // The answer is posted to handler and processed in handleCallbackMessage.
         OkmApplication.getApiClient().getAboutInfo(handler);//获取关于我们信息
@@ -119,17 +114,17 @@
     @Override
     public void onClick(View view) {
 
-        // A click on the title bar closes the screen, and the dial buttons prefix the stored
-        // number with tel: before handing it to PhoneUtil.
+        // A click on the title bar closes the screen, and each dial button passes its stored
+        // number to dialPhone.
         switch (view.getId()) {
             case R.id.title_bar:
                 finish();
                 break;
             case R.id.iv_about_phoneIcon1:
-                PhoneUtil.dialNumber(this, "tel:" + phone1);
+                dialPhone(phone1);
                 break;
             case R.id.iv_about_phoneIcon2:
-                PhoneUtil.dialNumber(this, "tel:" + phone2);
+                dialPhone(phone2);
                 break;
             case R.id.tv_about_agreements:
                 //打开用户协议
